When an album tab state carries an error, the song list is replaced by an error placeholder, even if that state still contains songs. A failed refresh can therefore take a usable list away from the user. A caller should be able to opt in to keeping a live streamer's songs in the list, and be notified of the error together with whether the network is available, so it can report the problem in its own way. Callers that do not opt in, and errors without songs, must behave as they do today.

The observer turns each AlbumTabUiState into list content, and it tests for an error before it considers showing the songs. The error branch asks only whether it.error is non-null. It never looks at it.data, so a state with an error and a full list of songs ends up as a single error or network-error row. The songs are present in the state, but setData is not reached. The loading check just above behaves differently, because it shows its row only when there is no data.

Simply letting songs win over errors would be a poor fix. The user would keep the list but get no sign that the request failed, and the existing caller would change behaviour without asking for it. I prefer an optional handler, onErrorWithSongs, as a second constructor parameter that defaults to null. Its presence is the opt-in, so the observer can never keep the songs while nobody is told about the error. A plain Boolean flag would allow exactly that silent combination. The caller that collects albumTabFlow builds the observer with the fragment alone and passes a reference to invoke. That still compiles, because the new parameter has a default and the signature of invoke is the same.

The live streamer condition needs care. In the last branch, non-empty data reaches the adapter only if fragment.isLiveStreamer() is true, and otherwise nothing is changed. If I skipped the error row for every fragment with data, a fragment that is not a live streamer would show neither the error nor the songs from this observer. So keepsSongsOnError requires all three things: a handler, non-empty data and a live streamer. If any of them is missing, the error branch runs as it does now. The last branch then asks isLiveStreamer() a second time. I expect both answers to agree, since the body runs synchronously, although that method's implementation still has to be checked.

Take a live streamer state with isLoading false, two songs and a non-null error, arriving while the network is down. Under the present lines the loading condition is false, the error condition is true, and the list becomes the network-error row. With a handler supplied, keepsSongsOnError returns true, so the error branch is passed over. The last branch hides loadStateView, gives the two songs to setData and calls the handler with false. Without a handler, the same state still gives the network-error row. If the state has an empty list instead, the error branch is taken with or without a handler, because there is nothing worth keeping.

The handler receives the result of ApnManager.isNetworkAvailable() rather than the error object. The comment in the error branch says that errors are split by connectivity at the moment the state arrives, not by the error itself, and the handler should offer the same distinction. I call it after setData, so the songs are already handed over when the caller reacts, for example by showing a short message.

The handler runs for each state that meets the conditions. That includes a state that is loading again while it still carries songs and the earlier error, so a caller may be notified more than once for one failure. I leave that to the caller and say so in the KDoc, because suppressing repeats would require the observer to remember earlier states. The handler is an ordinary function and not a suspending one, which keeps the body synchronous.

Tests should pin down the two-song example with and without a handler, including the argument for both network conditions and the order of setData and the handler. They should also cover an error with empty data and an error with songs for a fragment that is not a live streamer. In both of those cases the placeholder must appear and the handler must not run. Finally, songs without an error should reach the adapter and leave the handler uncalled.

@@ -1,7 +1,9 @@
 /*
  * Turns each album tab UI state into what the fragment's song list shows: one loading, error,
  * network-error or empty placeholder row submitted to songListAdapter, or the real song data, with
- * loadStateView hidden in each handled case. The body runs synchronously and returns Unit, so the
+ * loadStateView hidden in each handled case. An error normally takes the place of any songs that the
+ * state still carries; onErrorWithSongs, if given, keeps a live streamer's songs in the list and is
+ * called about the error instead. The body runs synchronously and returns Unit, so the
  * caller resumes without suspending. Switch-gated proxies are checked first and can return their
  * result instead.
  */
@@ -15,7 +17,16 @@
 import com.tencent.qqmusiccommon.util.ApnManager
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class AlbumTabStateObserver(private val fragment: DetailCommonSongListFragment) {
+/**
+ * @param onErrorWithSongs called after the songs are handed to the adapter when a live streamer's
+ * state carries both an error and songs. The argument tells whether the network is available at that
+ * moment. It runs for every such state, so it may be called more than once for the same failure.
+ * When null, such a state shows an error placeholder row in place of the songs.
+ */
+internal class AlbumTabStateObserver(
+    private val fragment: DetailCommonSongListFragment,
+    private val onErrorWithSongs: ((networkAvailable: Boolean) -> Unit)? = null
+) {
     // The continuation is taken so the hook receives the same arguments as the coroutine entry point
     suspend operator fun invoke(it: AlbumTabUiState): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         val sSwitchCache = SwordSwitches.switches3
@@ -36,7 +47,7 @@
         if (it.isLoading && it.data.isNullOrEmpty()) {
             fragment.loadStateView?.visibility = View.GONE
             fragment.songListAdapter?.submitData(listOf(UILoadState.LOADING))
-        } else if (it.error != null) {
+        } else if (it.error != null && !keepsSongsOnError(it)) {
             fragment.loadStateView?.visibility = View.GONE
             // Errors are split by connectivity at the moment the state arrives, not by the error
             // itself.
@@ -56,8 +67,20 @@
             if (fragment.isLiveStreamer()) {
                 fragment.loadStateView?.visibility = View.GONE
                 fragment.songListAdapter?.setData(it.data)
+                // An error gets this far only when keepsSongsOnError let it pass.
+                if (it.error != null) {
+                    onErrorWithSongs?.invoke(ApnManager.isNetworkAvailable())
+                }
             }
         }
         Unit
     }
+
+    // The songs win over an error only if a handler takes the error and the songs can be shown.
+    // In every other case the error keeps its placeholder row, so it is never dropped silently.
+    private fun keepsSongsOnError(state: AlbumTabUiState): Boolean {
+        return onErrorWithSongs != null &&
+            !state.data.isNullOrEmpty() &&
+            fragment.isLiveStreamer()
+    }
 }
